Deleting a post can hit the wrong one when the list changes in the meantime. If a refresh adds posts while the confirm dialog is open, OK deletes whatever now sits at the tapped position. If rows shift while the request is running, the wrong row disappears from the screen. A confirmed delete must always apply to the post the user picked, on the server and in the list, including when refreshes arrive or several deletes are confirmed quickly. It is fine for such deletes to run one after another and for refreshed posts to appear once the running delete has ended.

The delete flow identifies a post only by its position. onDelete receives an int, shows the dialog, and asks adapter.getItem(position) for the message id inside the positive callback, so the lookup happens when the user presses OK and not when the row is tapped. The same int then goes into DeleteMessageAction, which according to the comment above it removes the item at that position on success. Both uses assume that nothing moves between the tap and the response.

That assumption does not hold. prependMessages inserts every new message with adapter.insertItem(0, item), so each refreshed post pushes all existing rows down by one. A refresh that is already under way when the user taps delete can finish behind the open dialog, or while the delete request is still travelling.

Take a list of p, q, r, and a tap on delete for q at position 1. A refresh brings n, and the list becomes n, p, q, r. With the present lines, pressing OK evaluates getItem(1), which is now p, so the server is asked to delete p and the user loses a post they never chose. With the new lines the row for q is taken at the tap, and on OK it is looked up again and found at position 2, so q's id is sent and position 2 is removed.

The second window is narrower but just as real. Suppose OK is pressed while the list is still p, q, r. The request carries q's id, yet the success action holds the number 1. If n arrives first, position 1 is p when the response comes in: the server has deleted q, and the screen drops p and keeps q. Capturing the row at the tap does not help here, because the action is built with a fixed position before the response exists.

Deletes also disturb each other. If p at 0 and q at 1 are both confirmed in p, q, r before either answers, p's success leaves q, r, and q's success then removes position 1, which is r. So there are two sources of movement to deal with, refreshed pages and other deletes, and the remedy has to cover both.

The obvious alternative is to work out the position when the response arrives. DeleteMessageAction takes its position in the constructor, though, and it is handed straight to subscribe, so that would mean changing that class or calling into it in a way that depends on its exact callback type. I prefer to keep that contract and make it true: while a delete request runs, no row changes position. The number given to the action is then still correct when it is used.

Concretely, I remember the row whose request is running. prependMessages checks this after its existing early returns and, if a delete is running, sets the page aside instead of inserting it. Confirmed deletes go into a queue, and the next one starts only when the previous one has ended. Its position is looked up at that moment, after everything before it has settled. Appended pages need no such treatment, since rows added at the end do not shift the ones above.

Holding a page back creates a trap. A refreshed page may well contain the very post that is being deleted, because the server probably built it before the delete took effect. Today such a page is harmless: the post is still in the adapter, containsItem skips it, and the success action removes it afterwards. If I replayed the page after the removal, the check would no longer find the post and would insert it again at the top. So with p, q, r, q being deleted and a held page of n, q, the replay has to leave q out and end with n, p, r. When the delete fails, leaving q out costs nothing, since its row is still in the list.

Each held page is replayed separately, in order of arrival, through prependMessages itself. That keeps the insertion order exactly as it is now, including the reversal within a page that the comment there describes. Merging the pages into one, in order of arrival, would not change which posts end up on top, so it would gain nothing for this problem.

The end of a delete has to be noticed for success and failure alike, otherwise one network error would leave refreshed posts held back for good. doFinally does this in one place, and it runs after the outcome has been passed on, so the row is already gone when pages are replayed. Placed after observeOn, it runs on the main thread for a normal outcome. The error path itself stays: the trace is printed, the network toast is shown, and the row remains.

doFinally also fires when the subscription is disposed, which the base class probably does during teardown. Without care, closing the screen would then start the next queued delete from a dying activity. I therefore empty the queue and the held pages in onDestroy before super.onDestroy(). The price is that a delete still waiting its turn is never sent if the user leaves first. Today each confirmed delete is at least started at once, so this is a real trade-off; it only concerns deletes confirmed while another is still running, and I accept it in return for never removing the wrong row.

Confirming the same post twice needs a defined result as well. If q's first delete is still running and the user taps and confirms q again, the present lines send a second request and then remove whichever row has moved into q's place. With the queue, the second entry finds that q has left the list and is passed over. If the first attempt failed, q is still there and the second entry acts as a retry, which seems right to me.

The lookup relies on equality between wrapped messages. The duplicate check in prependMessages already wraps each incoming message and asks the adapter whether it contains it, so equality is probably based on the message and not on the object. It is worth confirming that no mutable state, such as the unlocked flag, takes part in it; the row I capture is normally the same object as the one in the list, so the lookup itself would survive that, but leaving the deleted post out of a held page would not.

Tests should pin the outcomes, with the API under the test's control. A prepend between tap and OK must send the tapped post's id. A prepend between OK and the response must leave the other rows intact, show the new post afterwards and not bring the deleted one back. Two deletes confirmed before either answers must remove exactly those two posts. A failed delete must still release the held page and let the next delete run. Finally, destroying the screen with a delete waiting must send no further request.

@@ -3,8 +3,9 @@
  * loads pages and calls back into showMessages, prependMessages and the progress methods. The
  * scroll listener decides when to ask for the next page, and the adapter is created from the first
  * non-empty page. Taps open message details or the sender's profile, and deletes go through a
- * confirm dialog and the API. EventBus events unlock messages, feed further pages to message
- * detail, and announce the user id when the screen closes.
+ * confirm dialog and the API, one at a time; refreshed pages wait until the running delete has
+ * ended, so that no row moves under it. EventBus events unlock messages, feed further pages to
+ * message detail, and announce the user id when the screen closes.
  */
 package com.ixberel.swag.feature.userposts;
 
@@ -41,8 +42,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,23 @@
     private String userId;
 
     private User user;
+
+    /**
+     * The row whose delete request is running, or null when there is none. While it is set, no row
+     * above or at its position may move, because the success action removes whatever sits at the
+     * position it was given.
+     */
+    private MessageListAdapter.WrappedMessageData messageBeingDeleted;
+
+    /**
+     * Rows whose delete is confirmed but not yet requested, oldest first.
+     */
+    private final Queue<MessageListAdapter.WrappedMessageData> confirmedDeletes = new ArrayDeque<>();
+
+    /**
+     * Refreshed pages that arrived while a delete was running, in order of arrival.
+     */
+    private final List<List<InboxMessage>> heldBackPages = new ArrayList<>();
 
     @Override public void setPresenter(UserPostsContract.UserPostsPresenter presenter) {
         this.presenter = presenter;
@@ -162,6 +182,10 @@
         // before the base teardown.
         EventBus.getDefault().post(new TextEvent(userId));
         presenter.disposeRequests();
+        // Disposing a running delete ends it like any other outcome; with nothing left waiting, no
+        // further request starts and no page is shown during the teardown.
+        confirmedDeletes.clear();
+        heldBackPages.clear();
         super.onDestroy();
     }
 
@@ -231,13 +255,20 @@
             return;
         }
 
+        // Inserting at the top would shift the row that is being deleted; finishDelete hands the
+        // page in again.
+        if (messageBeingDeleted != null) {
+            heldBackPages.add(messages);
+            return;
+        }
+
         boolean updated = false;
         List<InboxMessage> addedMessages = new ArrayList<>();
         for (InboxMessage message : messages) {
             MessageListAdapter.WrappedMessageData item = new MessageListAdapter.WrappedMessageData(message);
             // Messages already in the adapter are skipped, so a refresh that returns only shown
             // posts adds nothing. Each new one goes to position 0, so a refresh of [a, b] leaves b
-            // above a.
+            // above a, and every row already in the list moves down.
             if (!adapter.containsItem(item)) {
                 adapter.insertItem(0, item);
                 addedMessages.add(message);
@@ -250,6 +281,20 @@
         }
     }
 
+    /**
+     * Returns the messages of a page in their order, leaving out the given one.
+     */
+    private static List<InboxMessage> withoutMessage(List<InboxMessage> messages,
+            MessageListAdapter.WrappedMessageData excluded) {
+        List<InboxMessage> remaining = new ArrayList<>();
+        for (InboxMessage message : messages) {
+            if (!excluded.equals(new MessageListAdapter.WrappedMessageData(message))) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
+
     @Override public final void hideRefresh() {
         mSuperRecyclerView.setRefreshing(false);
     }
@@ -283,23 +328,71 @@
     }
 
     @Override public final void onDelete(final int position) {
-        // Deletes only after confirmation and observes the result on the main thread. Success
-        // removes the item at the position captured here; errors are printed and shown to the user.
+        // Deletes only after confirmation. A refresh can move the rows while the dialog is open, so
+        // the tapped row itself is kept here and its position is looked up again later.
+        final MessageListAdapter.WrappedMessageData item = adapter.getItem(position);
         new MaterialDialog.Builder(this).content(R.string.text_delete_message)
                 .positiveText(R.string.general_ok)
                 .negativeText(R.string.general_cancel)
-                .onPositive((dialog, which) -> getDisposables().add(ApiHelper.getApi(dialog.getContext())
-                        .deleteMessage(adapter.getItem(position).getMessageId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteMessageAction(this, position), throwable -> {
-                            // A failed delete leaves the row in place; the trace is printed and
-                            // the error toast shown.
-                            throwable.printStackTrace();
-                            showNetworkError();
-                        })))
+                .onPositive((dialog, which) -> {
+                    confirmedDeletes.add(item);
+                    startNextDelete();
+                })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Requests the oldest confirmed delete unless one is already running. The position is looked up
+     * only now, when all earlier deletes and held-back pages have settled. A row that has left the
+     * list by then, e.g. because its delete was confirmed twice, is passed over.
+     */
+    private void startNextDelete() {
+        while (messageBeingDeleted == null && !confirmedDeletes.isEmpty()) {
+            final MessageListAdapter.WrappedMessageData item = confirmedDeletes.remove();
+            final int position = adapter.getItems().indexOf(item);
+            if (position >= 0) {
+                requestDelete(item, position);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request and observes the result on the main thread. Success removes the item
+     * at the given position, which stays valid because no row moves until finishDelete runs.
+     */
+    private void requestDelete(final MessageListAdapter.WrappedMessageData item, final int position) {
+        messageBeingDeleted = item;
+        getDisposables().add(ApiHelper.getApi(this)
+                .deleteMessage(item.getMessageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishDelete)
+                .subscribe(new DeleteMessageAction(this, position), throwable -> {
+                    // A failed delete leaves the row in place; the trace is printed and the error
+                    // toast shown.
+                    throwable.printStackTrace();
+                    showNetworkError();
+                }));
+    }
+
+    /**
+     * Runs after a delete has succeeded, failed or been disposed: shows the pages that waited for
+     * it and then starts the next confirmed delete.
+     */
+    private void finishDelete() {
+        final MessageListAdapter.WrappedMessageData handled = messageBeingDeleted;
+        messageBeingDeleted = null;
+
+        final List<List<InboxMessage>> pages = new ArrayList<>(heldBackPages);
+        heldBackPages.clear();
+        for (List<InboxMessage> page : pages) {
+            // A page may still contain the deleted post, which must not return to the list. After
+            // a failed delete its row is still there, so leaving it out changes nothing.
+            prependMessages(withoutMessage(page, handled));
+        }
+
+        startNextDelete();
     }
 
     @Subscribe
